The bottom bar takes its items and its selected index from two separate view model flows, and the index goes to the menu without being compared with the list. If the list gets shorter, or is still empty, while the index keeps its earlier value, the menu is asked to select a position that does not exist. In that situation the bar should show no selection, using the same -1 that already stands for a type missing from the list. Every index that does fit the current items must keep working exactly as it does today.

BottomBarPanelContent collects itemsState and selectedIndexState with two separate collectAsState calls, and then hands selectedItemIndex to the menu as initialIndex. Nothing between the collection and the call compares the index with the items. The existing comment says so for one value: -1 means that the view model looked up a type that is not in the list, and it is passed on unchanged. The comment says nothing about an index that is too large.

The cause is that an index only has meaning together with the list it was computed for, and this composable receives the two through independent flows. Either flow can emit without the other, and each emission triggers a recomposition with whatever the other one last held. So a composition can pair a new, shorter list with an index that belonged to the longer one. It can also pair an empty list with an index that is already set, if the view model fills in the items later than the selection.

Take a list of five items with index 4, so the last item is selected. If itemsState then emits four items and selectedIndexState still holds 4, the present code passes initialIndex = 4 for a list whose last position is 3. With the check in place the menu gets -1 instead. If the index flow later emits 3, the next composition passes 3, because the check is made again from the current values each time and keeps no state of its own.

What BottomMenu does with a position past the end still has to be checked in its own code. It probably either highlights nothing or fails when it looks the item up, and neither is something this panel should depend on. The value I substitute is safer ground, because -1 already reaches the menu today whenever the view model finds no match. I therefore introduce no new kind of input for the menu, and I give that value a name, NO_SELECTED_INDEX, so that its meaning is stated once.

I considered clamping the index into the list with coerceIn, but that is worse in two ways. For the example above it would highlight position 3, which is a different item from the one that was selected, so the bar would claim that the user is somewhere they are not. It would also turn -1 into 0 and highlight the first item on a screen that has no entry in the bar, which changes a case that is deliberate now. For an empty list, coerceIn(0, -1) throws an IllegalArgumentException.

Another option is to have the view model publish the items and the index in a single state object, so that they can never disagree. That is the more thorough cure, but it changes the view model's contract, and several screens, among them the home, favourites and search screens, construct this panel with such a view model. The check here is useful whichever way the view model develops, since the panel is the last place where the list and the index are both at hand before the menu gets them. It also leaves the constructor as it is, so those screens need no change.

The check has one limit that I want to state plainly. If the list changes so that the old index is still a valid position but now belongs to another item, the panel cannot tell, because a bare Int does not say which type it was meant for. The highlight is then off until the index flow emits again. Guessing the intended type from earlier compositions would mean remembering state here and could override a correct index, so I leave that case to the view model.

The rule itself is small: an index in 0 until itemCount is returned as it is, and anything else becomes NO_SELECTED_INDEX. With zero items that range is empty, so every index maps to -1. With five items, 0 and 4 pass through while 5 and -1 both give -1. I put it in a private function next to Content, so that the composable only reads the two states and asks for the index to use. The comment about -1 has to be reworded, since it should now cover stale positions as well, and the file header and the class KDoc should mention the check too.

A test should drive the panel through its view model flows. It should start with five items and index 4, shorten the list to four without touching the index, and assert that the panel still composes and no item is shown as selected. It should then emit index 3 and expect the last item to be selected. Two more cases are worth pinning down: an empty list with index 0, and -1 with a full list, which must still give no selection.

@@ -1,8 +1,9 @@
 /*
  * Plugs the bottom bar into the menu framework as a BottomMenuSection. Content collects the view
  * model's item list and selected index as Compose state, so the themed BottomMenu is rebuilt
- * whenever either flow emits. Each item's type picks its icon from LocalIcons. A tap first goes to
- * onSelectItem, and only unhandled taps reach the view model.
+ * whenever either flow emits. The flows emit independently of each other, so the index is checked
+ * against the current list before the menu gets it. Each item's type picks its icon from
+ * LocalIcons. A tap first goes to onSelectItem, and only unhandled taps reach the view model.
  */
 package app.menu
 
@@ -19,8 +20,16 @@
 import app.styleable.LocalBottomMenuTheme
 
 /**
+ * Index handed to the menu when none of its items is selected. The view model uses the same value
+ * for a type that is not in the list.
+ */
+private const val NO_SELECTED_INDEX = -1
+
+/**
  * Bottom menu section that draws the view model's items and reports taps through onSelectItem; a tap
  * it does not handle (false) goes to the view model as [FallbackSelectItem].
+ *
+ * A selected index that does not fit the current items is shown as no selection.
  */
 class BottomBarPanel(
     private val viewModel: BottomBarPanelViewModel,
@@ -33,6 +42,18 @@
         BottomBarPanelContent(viewModel, modifier, onSelectItem)
     }
 
+    /**
+     * Returns [selectedIndex] if it is a position in a list of [itemCount] items, otherwise
+     * [NO_SELECTED_INDEX]. The index is not clamped to the nearest position, because that would
+     * highlight an item that was never selected.
+     */
+    private fun selectedIndexWithin(selectedIndex: Int, itemCount: Int): Int =
+        if (selectedIndex in 0 until itemCount) {
+            selectedIndex
+        } else {
+            NO_SELECTED_INDEX
+        }
+
     @Composable
     private fun BottomBarPanelContent(
         viewModel: BottomBarPanelViewModel,
@@ -40,9 +61,16 @@
         onSelectItem: (BottomBarItemType) -> Boolean
     ) {
         val state by viewModel.itemsState.collectAsState()
-        // selectedItemIndex goes straight into initialIndex. It is -1 when the view model looked
-        // up a type that is not in the list, and that -1 is passed on unchanged.
+        // selectedItemIndex is -1 when the view model looked up a type that is not in the list. It
+        // can also be left over from a longer list, since the two flows do not emit together.
         val selectedItemIndex by viewModel.selectedIndexState.collectAsState()
+
+        // Checked again on every recomposition, so the selection comes back as soon as the index
+        // and the items agree.
+        val menuIndex = selectedIndexWithin(
+            selectedIndex = selectedItemIndex,
+            itemCount = state.items.size
+        )
 
         // The modifier given to Content is chained after the constructor's baseModifier, and
         // fillMaxWidth is always appended last.
@@ -74,7 +102,7 @@
                 )
             },
             modifier = contentModifier,
-            initialIndex = selectedItemIndex,
+            initialIndex = menuIndex,
             styleable = menuStyle
         )
     }
